Make the gene panel overlap sweep cheaper on large samples. While it walks the sorted events and panel elements, it reads the waiting item of each list by position again on every step, shifts the list of open items once for every item it closes, and keeps a full list of overlapping elements for each event although only its emptiness is ever checked. With many events or a large panel this work grows much faster than the input. The reported events, elements and per-element event sets must stay exactly as they are today.

The sweep in `calculate` merges two sorted lists and keeps the items that are still open. The algorithm is sound, and for typical data only a few items should be open at once. What surrounds it is more expensive than it needs to be, in three separate ways: how the next item is chosen, how open items are closed, and what each open item remembers about its partners. I want to fix those three costs and leave the sweep's decisions alone.

The first cost is in `getNextContext`. When both lists still have items, it calls `sortedCalls.get(callIt.nextIndex())` and `sortedElements.get(eleIt.nextIndex())` just to compare the starts, then takes one of them with `next()`. The item that loses the comparison is fetched again on the following pass, and its region is asked for again. If a thousand events start before the first panel element, that element is read by position and compared a thousand times, though only the comparisons are useful.

For an `ArrayList` the repeated read is merely wasteful, but the parameter type is `List`, and nothing here requires random access. On a linked list, `get` walks from the nearer end, so 10,000 events cost about 2,500 node steps per lookup on average, or some 25 million in total. `PanelEvaluator` passes in lists it has sorted, probably array-backed ones, but that still has to be checked. I prefer that the sweep does not depend on it at all.

The remedy is to read each item once and hold it until it is taken. I build the context for the head of each list up front, in `nextCall` and `nextElement`, and replace only the one that was consumed. The comparison then uses the regions already stored in the two contexts. Each item gets exactly one context, as it does now, so this creates no extra objects, and plain iterators are enough.

Using a context as the held item also gives me a safe end marker. If I held the raw event and used null for "finished", a null entry in the input would silently end that side of the sweep. With contexts, null only comes from `hasNext()` being false. A null entry still fails with a `NullPointerException` when its region is requested, at most a little earlier than today, because the head is read ahead of its turn.

The selection order has to stay the same. Today the event wins when `compareByStarts` returns zero or less, and whichever list still has items wins when the other is finished. The new condition takes the event if there is no waiting element, or if there is a waiting event whose start compares as lower or equal. The loop only runs while at least one head is non-null, so a missing element always implies a present event.

The second cost is closing. `contextIt.remove()` on the `ArrayList` of open contexts shifts everything behind the removed entry. If 1,000 contexts are open and the next item misses all of them, perhaps because it starts beyond a dense cluster, removing them one at a time moves 999, then 998, and so on, which adds up to 499,500 reference moves for a single new item.

I replace that with compaction in the same pass. Survivors are written back at the `kept` index, closed contexts are committed and skipped, and the leftover tail is cleared once at the end. In the case above, no reference is moved at all. When nothing closes, `kept` stays equal to the loop index, so there are no writes and no clear. I considered swapping the last entry into the hole, which is also cheap, but it would reorder the open contexts and so change the order of commits.

That order is worth protecting. `commitOverlap` stores an element's calls with a `put`, so if two entries in the panel were equal to each other, the one committed later would win. Compaction walks from front to back and commits in the same sequence as the iterator did. For the same reason I do not stop the sweep early once one list is exhausted: that would be tempting, but it would commit some open elements in a different order.

The third cost is the `overlaps` list. Both sides of every pair record the other, yet for an event the recorded elements are never read; `commitOverlap` only asks whether the list is empty. An event spanning 300 panel elements therefore holds 300 references to answer a yes-or-no question, and every context allocates a list even if it never overlaps anything. I replace this with an `overlapped` flag on both kinds, and a list of call indexes that only elements fill, created at the first overlap.

For elements I keep collecting into a list and building the `HashSet` at commit. Adding straight into a set would save one copy, but a set that grows step by step can end up with a different capacity from one built from a list of known size, and so iterate in a different order. Callers obtain that set through `getOverlapCallsForElement`, and I do not want a speed change to disturb what they see. Since the list is now typed as `Integer`, the raw `HashSet` construction can be typed too.

A small example shows the sweep agreeing before and after. Take events 0 at 100–500, 1 at 150–160 and 2 at 155–165, and one element at 400–450, all on one chromosome. When the element arrives, three events are open. Today event 0 pairs with it, event 1 is removed and event 2 shifts down, then event 2 is removed. Under the new lines event 0 stays at position 0, events 1 and 2 are committed without an overlap, `kept` ends at 1, and positions 1 and 2 are cleared together.

Both versions report event 0 as overlapping, the element as overlapping, and the set containing 0 for that element. The number of reads differs: today the element is fetched by position on each of the three passes that take an event, whereas the new code reads it once before the loop begins. An event and an element with the same start also behave as before: the event is taken first, is still open when the element is compared, and the pair is recorded on both sides.

I leave the `overlaps` check between items of the same type in place. It records nothing, but it is what closes old events while a long run of events goes by, and without it the open list would grow. A test should pin the three result sets for nested events, for several contexts closing at one item with a survivor between them, for equal starts, and for either list being empty or finishing first. Running the same cases on a `LinkedList` and an `ArrayList` would confirm that the kind of list makes no difference to the results.

@@ -7,8 +7,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,30 +53,52 @@
         overlapPanel = new HashSet<PanelDisplayElement>();
         List<OverlapCalculatorContext> openContexts = new ArrayList<OverlapCalculatorContext>();
 
-        ListIterator<EventRegion> callIt = sortedCalls.listIterator();
-        ListIterator<PanelDisplayElement> eleIt = sortedElements.listIterator();
+        Iterator<EventRegion> callIt = sortedCalls.iterator();
+        Iterator<PanelDisplayElement> eleIt = sortedElements.iterator();
+        // The head of each list is read once and held here until the sweep takes it; null means
+        // that the list is finished.
+        OverlapCalculatorContext nextCall = nextCallContext(callIt);
+        OverlapCalculatorContext nextElement = nextElementContext(eleIt);
         // Each pass takes the item with the lowest remaining start, so every open context started
         // no later than the new one.
-        while (callIt.hasNext() || eleIt.hasNext()){
+        while (nextCall != null || nextElement != null){
             //identify which element of the sorted list appears first and make it the next
-            OverlapCalculatorContext nextContext = getNextContext(callIt, eleIt);
+            OverlapCalculatorContext nextContext;
+            // On equal starts the event is taken first. Either order finds the same pair, because
+            // the second one still meets the open first.
+            if (nextElement == null || (nextCall != null
+                    && ChromosomeRegion.compareByStarts(nextCall.region, nextElement.region) <= 0)){
+                nextContext = nextCall;
+                nextCall = nextCallContext(callIt);
+            }else{
+                nextContext = nextElement;
+                nextElement = nextElementContext(eleIt);
+            }
             //go through the currently open contexts and check if any of them have closed
-            ListIterator<OverlapCalculatorContext> contextIt = openContexts.listIterator();
-            while(contextIt.hasNext()){
-                OverlapCalculatorContext currentContext = contextIt.next();
+            // Those still open move down to the front in their order, so closing many costs one pass.
+            int openCount = openContexts.size();
+            int kept = 0;
+            for (int i = 0; i < openCount; i++){
+                OverlapCalculatorContext currentContext = openContexts.get(i);
                 // A context that misses the new item is closed for good. Later items start at or
                 // after this one, so in most cases they cannot reach back to it.
                 if (currentContext.region.overlaps(nextContext.region)){
                     //add overlaps to events/panel elements
                     if (currentContext.mainType != nextContext.mainType){
-                        currentContext.overlaps.add(nextContext.obj);
-                        nextContext.overlaps.add(currentContext.obj);
+                        currentContext.addOverlap(nextContext);
+                        nextContext.addOverlap(currentContext);
                     }
+                    if (kept != i){
+                        openContexts.set(kept, currentContext);
+                    }
+                    kept++;
                 }else{
                     //close if overlaps are to be recorded - if panel element then record against element
                     commitOverlap(currentContext);
-                    contextIt.remove();
                 }
+            }
+            if (kept < openCount){
+                openContexts.subList(kept, openCount).clear();
             }
             //then add new context as still open
             openContexts.add(nextContext);
@@ -99,48 +121,38 @@
     }
 
     /**
-     * Precondition: at least one iterator has a next item, which the loop condition in calculate
-     * guarantees.
-     */
-    private OverlapCalculatorContext getNextContext(ListIterator<EventRegion> callIt, ListIterator<PanelDisplayElement> eleIt){
+     * Returns a context for the next event, or null when all the events are finished.
+     */
+    private OverlapCalculatorContext nextCallContext(Iterator<EventRegion> callIt){
         if(!callIt.hasNext()){
-            //have finished all the events
-            PanelDisplayElement element = eleIt.next();
-            return new OverlapCalculatorContext(ContextType.PANEL_ELEMENT, element.getRegion(), element);
-        }else if(!eleIt.hasNext()){
-            //have finished all the elements
-            EventRegion call = callIt.next();
-            return new OverlapCalculatorContext(ContextType.EVENT_REGION, call.getRegion(), call.getModelIndex());
-        }else{
-            //just select the next in sequence - either here or ahead
-            EventRegion call = sortedCalls.get(callIt.nextIndex());
-            PanelDisplayElement element = sortedElements.get(eleIt.nextIndex());
-            int comp = ChromosomeRegion.compareByStarts(call.getRegion(), element.getRegion());
-            // On equal starts the event is taken first. Either order finds the same pair, because
-            // the second one still meets the open first.
-            if(comp <= 0){
-                //select the call - wins for equality as we don't care which is selected
-                call = callIt.next();
-                return new OverlapCalculatorContext(ContextType.EVENT_REGION, call.getRegion(), call.getModelIndex());
-            }else{
-                //select element
-                element = eleIt.next();
-                return new OverlapCalculatorContext(ContextType.PANEL_ELEMENT, element.getRegion(), element);
-            }
-        }
+            return null;
+        }
+        EventRegion call = callIt.next();
+        return new OverlapCalculatorContext(ContextType.EVENT_REGION, call.getRegion(), call.getModelIndex());
+    }
+
+    /**
+     * Returns a context for the next panel element, or null when all the elements are finished.
+     */
+    private OverlapCalculatorContext nextElementContext(Iterator<PanelDisplayElement> eleIt){
+        if(!eleIt.hasNext()){
+            return null;
+        }
+        PanelDisplayElement element = eleIt.next();
+        return new OverlapCalculatorContext(ContextType.PANEL_ELEMENT, element.getRegion(), element);
     }
     
     /**
-     * Records only items that overlap at least one item of the other type. The overlaps list holds
-     * model indexes when the context is an element.
+     * Records only items that overlap at least one item of the other type. Only an element context
+     * carries the model indexes of its overlapping events.
      */
     private void commitOverlap(OverlapCalculatorContext overlap){
-        if(!overlap.overlaps.isEmpty()){
+        if(overlap.overlapped){
             if(overlap.mainType == ContextType.PANEL_ELEMENT){
                 overlapPanel.add((PanelDisplayElement)overlap.obj);
                 // Stores a copy, so the map does not depend on the context's list.
                 overlapCallsForElement.put((PanelDisplayElement)overlap.obj, 
-                        new HashSet(overlap.overlaps));
+                        new HashSet<Integer>(overlap.overlapCallIndexes));
             }else if(overlap.mainType == ContextType.EVENT_REGION){
                 overlapCalls.add((Integer)overlap.obj);
             }
@@ -162,13 +174,27 @@
         ContextType mainType;
         Object obj; //event or element depending on mainType
         ChromosomeRegion region;
-        List<Object> overlaps;
+        boolean overlapped; //true once an item of the other type overlaps this one
+        List<Integer> overlapCallIndexes; //panel elements only, null until the first overlap
 
         private OverlapCalculatorContext(ContextType mainType, ChromosomeRegion region, Object obj){
             this.mainType = mainType;
             this.obj = obj;
             this.region = region;
-            overlaps = new ArrayList<Object>();
+        }
+
+        /**
+         * Expects a context of the other type. An event only needs to know that it overlaps
+         * something, so just elements keep what they overlap.
+         */
+        private void addOverlap(OverlapCalculatorContext other){
+            overlapped = true;
+            if(mainType == ContextType.PANEL_ELEMENT){
+                if(overlapCallIndexes == null){
+                    overlapCallIndexes = new ArrayList<Integer>();
+                }
+                overlapCallIndexes.add((Integer)other.obj);
+            }
         }
     }
 
